When saving a help ticket fails, the caller only gets null. The reason for the failure is thrown away, and so is the text the user typed, unless the screen kept its own copy.

Please have the repository remember tickets whose save failed, together with the error, and let the app observe them. The app should be able to send all of them again without sending any of them twice, or drop a single one. Clearing the help data should forget them as well. Keeping them in memory is enough. Existing calls must keep working, including the null on failure.

saveHelpTicket creates a fresh MutableLiveData, starts the request and hands the LiveData to HelpSaveSuccessConsumer and HelpSaveErrorConsumer. According to the header comment, the first fills it with the response and the second fills it with null. So on failure the Throwable reaches the error consumer and goes no further towards the caller. The title and description are only parameters of that one call, so nothing in the class can send them again.

The null itself has to stay. HelpViewModel returns the LiveData from saveHelpTicket directly, so whatever observes it probably treats null as "not saved". Changing the element type to some result wrapper would carry the error, but it would break that contract and still leave the text unsaved. I prefer to keep the return value as it is and publish failures through a second LiveData, failedTickets.

Each failure becomes a FailedHelpTicket holding the title, the description and the error. The title and description are exactly what a new request needs, and the error lets a screen explain what happened. The repository keeps them in a plain mutable list, unsentTickets, and publishes copies, so an observer never holds a list that changes underneath it.

The failure is recorded in doOnError, placed after observeOn and before subscribe. Wrapping or replacing the two consumers would also work, but then I would have to repeat whatever they do. With doOnError both consumers stay in place and receive the same events as now. It also runs only when the request itself ends in an error. A disposed request triggers neither doOnError nor the error consumer, so a cancelled save is not recorded as a failure.

Take title "Login" and description "Code never arrives", with the request ending in an IOException. Today the returned LiveData becomes null and that is the whole outcome. With the new code the returned LiveData still becomes null, and failedTickets receives a list with one FailedHelpTicket holding "Login", "Code never arrives" and that IOException. If the same request succeeds, the LiveData gets the response as before, and failedTickets publishes nothing because there was nothing to change.

Users often press submit again by hand, so the same text can come back through saveHelpTicket. For that reason, starting a save first removes any failed entry with the same title and description. In the example, a second save of "Login" takes the list from one entry to zero. If it succeeds, the list stays empty, and if it fails, the ticket comes back with the newer error. The failure path removes the same text before adding, because two overlapping saves of one ticket could both fail and would otherwise leave two equal entries.

resendFailedTickets has to avoid sending a ticket twice when it is called again while the first round is still running. It takes the whole list and empties it in one step before any request starts. A second call then finds nothing to take and returns an empty list, while tickets that fail again are put back by saveHelpTicket. It returns one LiveData per ticket, oldest first, so the caller can react to each response just as after an ordinary save. The requests run side by side, so the server may receive them in a different order.

Emptying first has a cost. If the CompositeDisposable is cleared during a resend, the tickets in flight are not put back. I accept that, because after a cancelled request nobody knows whether the server already stored the ticket, and putting it back could create a duplicate. A CompositeDisposable that is already disposed is a different matter, since it would cancel every request at once. The method therefore returns an empty list in that case and leaves the failed tickets alone.

Some tickets may fail every time, for example because the server rejects the text. Without a way to drop one, it would take part in every resend until the help data is cleared, so discardFailedTicket removes a single entry. It matches on title and description rather than on the whole object. The entry may have failed again since the screen read it, and it would then carry a different error.

clearHelpData is documented as clearing all help data, so it now empties the failed tickets too, before it calls cache.deleteAll. A save still running at that moment is not in the list, so it can still fail later and be recorded, and I state this in the KDoc. It still has to be checked whether any screen calls clearHelpData merely to refresh the list, because that would now drop unsent tickets as well.

Threading decides how the list is published. saveHelpTicket and clearHelpData carry no main-thread requirement in their own lines, and calling setValue from them would add one. All changes therefore go through updateFailedTickets, which holds a lock on the list and uses postValue. Posting inside the lock keeps the published lists in the same order as the changes. The price is that the new list can arrive shortly after the null, so a screen should observe failedTickets instead of reading its value once when it sees the null. The helper posts only when something really changed, which also means failedTickets has no value until the first failure.

Nothing is persisted, so the failed tickets live as long as the repository instance. The class carries no scope annotation, so each view model probably gets its own instance and its own list. That suits a retry on the same screen. Surviving a restart would need a table in the local database, which is a separate decision. The constructor keeps its three parameters, so the generated factory still fits.

The tests should use an executor rule that makes postValue immediate and a fake API whose result can be chosen. They should pin down that a failure delivers null and records the text and the error, that saving the same text again and succeeding empties the list, and that two failures of one text leave one entry. For a resend, they should check that two calls in a row start one request per ticket and that a disposed CompositeDisposable leaves the list untouched. The last cases are that discardFailedTicket removes only the given ticket and that clearHelpData empties the list.

@@ -4,7 +4,9 @@
  * HelpSaveSuccessConsumer fills that LiveData with the response, and HelpSaveErrorConsumer fills
  * it with null. getHelpTickets builds a paged list over the cache's data source and attaches a
  * HelpBoundaryCallback, so reaching the end of local data can trigger network loads. Single-ticket
- * reads, inserts and clearing go straight to the cache.
+ * reads, inserts and clearing go straight to the cache. Tickets whose save failed are kept in
+ * memory and published through failedTickets, from where they can be sent again or discarded.
+ * Clearing the help data forgets them too.
  */
 package com.vellatra.app.android.repositiory
 
@@ -29,6 +31,15 @@
 
 import javax.inject.Inject
 
+/**
+ * A help ticket whose save request failed, kept with its text so that it can be sent again.
+ */
+data class FailedHelpTicket(
+    val title: String,
+    val description: String,
+    val error: Throwable
+)
+
 class HelpRepository @Inject constructor(
     private val cache: HelpLocalCache,
     val apiSuperChat: ApiSuperChat,
@@ -39,7 +50,24 @@
      */
     private lateinit var data: LiveData<PagedList<HelpModel>>
 
-
+    /**
+     * Tickets whose last save failed, oldest first. Change it only through updateFailedTickets.
+     */
+    private val unsentTickets = mutableListOf<FailedHelpTicket>()
+
+    private val failedTicketsData = MutableLiveData<List<FailedHelpTicket>>()
+
+    /**
+     * The tickets whose last save failed, oldest first. Has no value until a save has failed.
+     */
+    val failedTickets: LiveData<List<FailedHelpTicket>>
+        get() = failedTicketsData
+
+
+    /**
+     * Sends a help ticket. On failure the returned LiveData gets null, and the ticket is added
+     * to failedTickets together with the error.
+     */
     fun saveHelpTicket(
         title: String,
         description: String,
@@ -47,6 +75,9 @@
     ): LiveData<HelpResponse> {
         // Local value that shadows the data field, so each save gets its own LiveData.
         val data = MutableLiveData<HelpResponse>()
+
+        // A ticket that is sent again no longer counts as failed, unless this request fails too.
+        updateFailedTickets { it.removeText(title, description) }
 
         compositeDisposable.add(
             apiSuperChat.api.saveHelpTickets(
@@ -56,6 +87,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    updateFailedTickets {
+                        // Overlapping saves of the same text leave a single entry.
+                        it.removeText(title, description)
+                        it.add(FailedHelpTicket(title, description, error))
+                    }
+                }
                 .subscribe(
                     HelpSaveSuccessConsumer(data),
                     HelpSaveErrorConsumer(data)
@@ -66,9 +104,56 @@
     }
 
     /**
-     * Clears all Help data.
+     * Sends all failed tickets again and returns one LiveData per ticket, oldest first, each
+     * filled as by saveHelpTicket. Tickets that fail again return to failedTickets, but those
+     * cancelled through compositeDisposable do not.
+     */
+    fun resendFailedTickets(compositeDisposable: CompositeDisposable): List<LiveData<HelpResponse>> {
+        // A disposed container would cancel every request at once and lose the tickets.
+        if (compositeDisposable.isDisposed) {
+            return emptyList()
+        }
+
+        var tickets = emptyList<FailedHelpTicket>()
+        // Emptied before sending, so that a second call cannot send the same tickets again.
+        updateFailedTickets {
+            tickets = it.toList()
+            it.clear()
+            tickets.isNotEmpty()
+        }
+        return tickets.map { saveHelpTicket(it.title, it.description, compositeDisposable) }
+    }
+
+    /**
+     * Forgets a failed ticket without sending it again.
+     */
+    fun discardFailedTicket(ticket: FailedHelpTicket) {
+        updateFailedTickets { it.removeText(ticket.title, ticket.description) }
+    }
+
+    /**
+     * Runs change on the failed tickets and publishes a copy of them if it returns true.
+     */
+    private fun updateFailedTickets(change: (MutableList<FailedHelpTicket>) -> Boolean) {
+        synchronized(unsentTickets) {
+            if (change(unsentTickets)) {
+                // Posted, so that saving and clearing are not tied to the main thread.
+                failedTicketsData.postValue(unsentTickets.toList())
+            }
+        }
+    }
+
+    private fun MutableList<FailedHelpTicket>.removeText(title: String, description: String): Boolean {
+        return removeAll { it.title == title && it.description == description }
+    }
+
+    /**
+     * Clears all Help data, including the failed tickets. A save that is still running can
+     * fail afterwards and is then recorded as usual.
      */
     fun clearHelpData() {
+        updateFailedTickets { tickets -> tickets.removeAll { true } }
+
         // The completion callback is empty, so the caller is not told when the delete finishes.
         cache.deleteAll {
         }
